When the add-contact screen for friend and directory contacts is opened, its phone fields always start out empty, even if the caller already knows the number the user wants to keep. The user then has to retype it, which is slow and invites mistakes. Let callers pass a number in the opening bundle under FRIEND_PHONE_NUMBER, and optionally its phone type under FRIEND_PHONE_TYPE, and show it already filled in. Without a type, or with one the form has no field for, the number should go into the softphone field. Bundles without a number must behave as they do now.

When validKeyForScreen accepts the bundle, actionAdd sets up a new empty contact, clears mCurrentPhoneNumbers, adds the template and calls clonePhonesFromContact, which rebuilds the template and leaves the list holding its six entries. Each of those entries is constructed with an empty string as its number. Nothing in the accepted branch takes a phone number from the bundle, so a caller that has one at hand has no way to hand it over, and the form always opens blank.

The input I need is small: a number, and optionally which field it belongs in. The presenter already receives a Bundle here, so two more optional string keys fit the existing entry point without changing the signature of actionAdd. I call them FRIEND_PHONE_NUMBER and FRIEND_PHONE_TYPE and put them in the companion object as constants, because callers need a stable name to write against. The type is the same integer subtype the template rows carry, such as 5 or 6, so there is no second numbering to keep in step.

The order of steps matters. Writing the number into mGenbandTemplate before clonePhonesFromContact would be lost, since that call rebuilds the template. Putting a phone on the new contact and letting the clone copy it across is the other obvious route, but it leans on how the contact stores its phones, and a number whose type matches no row would probably vanish on the way. Filling the row in mCurrentPhoneNumbers after the clone avoids both problems: the six rows exist by then, and I only set the number on one of them.

For the choice of row, I look first for the requested subtype and then for PhoneNumber.SOFTPHONE_CODE. A missing type defaults to the softphone code, so the simplest caller passes just the number. An unknown type falls back to the same row instead of being ignored, because a number in a slightly wrong field is visible and easy to move, while a dropped one looks like the feature failed. The softphone field is also the sensible default because saving probably insists on it being filled.

Take a bundle of an accepted contact type with FRIEND_PHONE_NUMBER set to " 5551234 " and no type. At present the softphone row opens with "", and so do the other five. With the new behaviour the softphone row opens with "5551234" and the other five stay empty. If the same bundle also carries FRIEND_PHONE_TYPE 5, the row with subtype 5 gets "5551234" and the softphone row stays empty. With type 9, which has no row, the number lands in the softphone row again.

Surrounding whitespace is trimmed, and a missing, empty or blank number returns early, so those bundles leave the list exactly as clonePhonesFromContact produced it. I do not reformat or validate the digits, since the user sees the value and can correct it before saving. If the list somehow holds neither the requested row nor a softphone row, nothing is written and no exception is thrown. A bundle that validKeyForScreen rejects still goes to super.actionAdd untouched, so the new keys mean nothing there.

Little else has to move. The edit screen names this presenter as its class and checks whether an event's type is one of its Events, so I leave that enum alone and add no new event. The screen presumably reads mCurrentPhoneNumbers after actionAdd returns, as it must already do to draw the empty rows; that is worth checking once on a device. I keep a nickname out of this, because the request is about the number only. The comment on actionAdd describes the list as it stands after the clone, so it needs a sentence about the row that may be filled afterwards.

A test should call actionAdd with a FRIENDS bundle and look at the numbers in mCurrentPhoneNumbers by subtype. The cases worth pinning are no number, a blank number, a number without a type, a number with type 5, and a number with type 9. Each should also assert that there are still six rows and that at most one is non-empty. One further case should open the form with a number and then again without one, confirming that the second form is blank.

@@ -195,7 +195,8 @@
     /**
      * The new empty GENBAND_FRIEND contact has no mOriginalContact, so handleSaveContact takes the
      * add branch. clonePhonesFromContact then rebuilds the template and replaces the list with its
-     * six entries.
+     * six entries. A number passed under FRIEND_PHONE_NUMBER is filled in last, because rebuilding
+     * the template would wipe it.
      */
     override fun actionAdd(bundle: Bundle) {
         if (validKeyForScreen(bundle)) {
@@ -206,6 +207,7 @@
             mCurrentPhoneNumbers.clear()
             mCurrentPhoneNumbers.addAll(mGenbandTemplate)
             clonePhonesFromContact()
+            prefillPhoneNumber(bundle)
         } else super.actionAdd(bundle)
     }
 
@@ -318,6 +320,23 @@
     }
 
     /**
+     * Puts the number from the bundle, if there is one, into the current phone entry of the
+     * requested type. A missing type, or one that has no entry, selects the softphone entry, so
+     * the number is never silently lost. For example, "5551234" with type 5 fills slot 5, while
+     * the same number with type 9 fills the softphone slot.
+     */
+    private fun prefillPhoneNumber(data: Bundle) {
+        val number = (data.getString(FRIEND_PHONE_NUMBER) ?: "").trim()
+        if (number.isEmpty()) {
+            return
+        }
+        val requestedType = data.getInt(FRIEND_PHONE_TYPE, PhoneNumber.SOFTPHONE_CODE)
+        val phoneEntry = mCurrentPhoneNumbers.firstOrNull { it.subType == requestedType }
+            ?: mCurrentPhoneNumbers.firstOrNull { it.subType == PhoneNumber.SOFTPHONE_CODE }
+        phoneEntry?.number = number
+    }
+
+    /**
      * Current phones are written into the contact first, then the nickname held in company must be
      * non-empty, then the converted object must have a softphone. mGenbandFriendDataObject is
      * replaced even when the result is UnknownError.
@@ -377,6 +396,18 @@
     }
 
     companion object {
+        /**
+         * Optional String for actionAdd: a phone number to show already filled in on the new
+         * contact. A blank value is ignored.
+         */
+        const val FRIEND_PHONE_NUMBER = "FRIEND_PHONE_NUMBER"
+
+        /**
+         * Optional Int for actionAdd: the PhoneNumber subType of the entry that receives
+         * FRIEND_PHONE_NUMBER. The softphone entry is used when it is absent.
+         */
+        const val FRIEND_PHONE_TYPE = "FRIEND_PHONE_TYPE"
+
         @JvmField
         var TAG: String = "GenbandContactEditPresenter"
     }
